The biometric prompt's result handling says the same thing more than once. The error-code switch spells out a group of codes that get exactly the treatment unlisted codes get. After a successful authentication, the encrypted or decrypted text and any failure share one untyped value that is then inspected twice, and the crypto error is built in two places. Make this logic read straight through, with one path for success and one for failure. What is delivered for each error code, operation and failure should stay as it is, so later changes are easier to get right.

There are two separate repetitions here. The first is in the error switch, where codes 1, 2, 3, 4, 8, 11, 12 and 14 are listed only to build a BiometricSystemError from errorCode and message. The comment above the switch already says that codes not listed, such as 6 or 15, are delivered as system errors. The listed group therefore makes no distinction at all. It only suggests one, and a reader has to compare the two outcomes to find that out.

The second is in the success callback. The cipher result is stored in an Object called outcome, and a caught Throwable is stored in the same variable after being wrapped by ResultKt.createFailure. The code then asks whether outcome is a kotlin.Result.Failure, casts it to String if it is not, and afterwards calls exceptionOrNull_impl to unwrap the very exception the catch block was holding a moment before. The catch block already knows that the operation failed, so carrying that fact through a wrapper and two checks is wasted effort.

For the switch, I drop the redundant group and let those codes fall to the default treatment. The alternative is to keep the list as documentation of known codes, but then every new system code raises the question of whether it has to be added, and the answer is always no. The comment has to change with it, because "not listed here, such as 6 or 15" would now understate what the remaining treatment covers. It should say that only cancellations and lockouts are singled out.

For the success path, I give the text its own String variable, assigned inside the try. The catch block delivers the failure and returns, so whatever follows the try runs only when there is a text. The compiler backs this up: text is definitely assigned after the try, since one branch assigns the encrypted value, another the decrypted one, the third throws, and the catch leaves the method.

The crypto error is also built and delivered in two places today, once for a null CryptoObject and once for a failed cipher call. Both pass the same operation and wrap a Throwable in a BiometricCryptoError, so one small private method, deliverCryptoFailure, can serve both. I do not stretch it to cover the system, canceled or lockout errors. Those carry different data, and a general delivery wrapper would only rename deliverResult.

The choice between encrypting and decrypting also reads backwards at present: the else branch first tests that the operation is not a DecryptOperation, throws, and then carries on with decryption. A plain three-way chain says the same thing directly. The NoWhenBranchMatchedException has to stay inside the try, because that is what turns an unknown CryptoOperation subclass into a delivered BiometricCryptoError and keeps it from escaping the callback. Its comment still holds and moves along with it.

The tempting mistake is to pull the logging and the call to the state function into the try as well, which would be shorter still. Today that call sits after the try, so an exception thrown by the receiving function leaves the callback and is not reported as a crypto error. Moving it inside would blame the cipher for a fault in the receiver, and might deliver a failure after the text had already been handed over. I keep it outside and leave a comment that gives the reason.

The String cast does move into the try, next to each cipher call. For a string, or for null, this makes no difference. If either call ever returned some other type, the ClassCastException would now be delivered as a crypto error where today it escapes, and a Failure returned as an ordinary value would no longer be unwrapped. Both methods probably return plain strings, so neither case should arise, but their declared return types still have to be checked.

Take error code 12 with some message. At present it matches the listed group and becomes a BiometricSystemError with 12 and that message; afterwards it matches no case and gets the same error by default, just as code 6 does in both versions. Now take an EncryptOperation with plainText "hello" whose cipher call throws. Today the exception is wrapped, fails the instance check, is unwrapped and is delivered inside a BiometricCryptoError. Afterwards the catch block delivers that same exception in the same kind of error, once, and the state function is not called. If the cipher call succeeds, the state function receives the resulting string in both versions.

Tests should pin down the delivered error type and code for each of the eight codes that lose their explicit listing, plus one unlisted code. On the success side they should cover a null CryptoObject, a throwing cipher, an unknown operation type and a normal result for each direction, checking that exactly one of the two outlets is used. A state function that throws deserves its own case, asserting that the exception escapes and that deliverResult is never called.

@@ -11,7 +11,6 @@
 import androidx.biometric.BiometricPrompt;
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.ResultKt;
 import app.inject.AppLogger;
 
 public final class BiometricAuthCallback extends BiometricPrompt.AuthenticationCallback {
@@ -32,18 +31,9 @@
       Intrinsics.checkNotNullParameter(message, "message");
 
       BiometricError error;
-      // Codes not listed here, such as 6 or 15, are delivered as system errors.
+      // Only cancellations and lockouts are singled out; every other code, known or not, is
+      // delivered as a system error.
       switch (errorCode) {
-         case 1:
-         case 2:
-         case 3:
-         case 4:
-         case 8:
-         case 11:
-         case 12:
-         case 14:
-            error = new BiometricSystemError(errorCode, message);
-            break;
          // BiometricSetupViewModel.setup handles a cancellation by only hiding the prompt, with no
          // error shown.
          case 5:
@@ -80,40 +70,34 @@
       BiometricPrompt.CryptoObject cryptoObject = result.getCryptoObject();
       // A null CryptoObject is reported as a crypto error rather than thrown out of the callback.
       if (cryptoObject == null) {
-         promptInfo.deliverResult(operation, new BiometricCryptoError(new IllegalStateException("CryptoObject is null / Crypto primitive not initialized")));
+         deliverCryptoFailure(new IllegalStateException("CryptoObject is null / Crypto primitive not initialized"));
       } else {
-         Object outcome;
+         String text;
          try {
             if (operation instanceof EncryptOperation) {
-               outcome = BiometricCipher.encrypt(this.cipherHelper, cryptoObject, ((EncryptOperation) operation).plainText);
+               text = (String) BiometricCipher.encrypt(this.cipherHelper, cryptoObject, ((EncryptOperation) operation).plainText);
+            } else if (operation instanceof DecryptOperation) {
+               text = (String) BiometricCipher.decrypt(this.cipherHelper, cryptoObject, ((DecryptOperation) operation).encryptedText);
             } else {
-               if (!(operation instanceof DecryptOperation)) {
-                  // This throw sits inside the try, so any other CryptoOperation subclass also
-                  // ends as a BiometricCryptoError.
-                  throw new kotlin.NoWhenBranchMatchedException();
-               }
-
-               outcome = BiometricCipher.decrypt(this.cipherHelper, cryptoObject, ((DecryptOperation) operation).encryptedText);
+               // This throw sits inside the try, so any other CryptoOperation subclass also
+               // ends as a BiometricCryptoError.
+               throw new kotlin.NoWhenBranchMatchedException();
             }
          } catch (Throwable e) {
             // Catching Throwable keeps cipher failures from escaping the system callback.
-            outcome = ResultKt.createFailure(e);
+            deliverCryptoFailure(e);
+            return;
          }
 
-         // A String outcome goes to the state function; a Failure skips this block and is
-         // delivered below.
-         if (!(outcome instanceof kotlin.Result.Failure)) {
-            String text = (String) outcome;
-            // the text itself is secret and is not logged
-            AppLogger.reportError("BiometricAuthPrompt", "Result received", (Exception) null);
-            ((kotlin.jvm.functions.Function1) promptInfo.state.getValue()).invoke(text);
-         }
-
-         Throwable failure = kotlin.Result.exceptionOrNull_impl(outcome);
-         if (failure != null) {
-            promptInfo.deliverResult(operation, new BiometricCryptoError(failure));
-         }
-
+         // Kept outside the try, so an exception thrown by the state function still escapes
+         // instead of being reported as a crypto error.
+         // the text itself is secret and is not logged
+         AppLogger.reportError("BiometricAuthPrompt", "Result received", (Exception) null);
+         ((kotlin.jvm.functions.Function1) promptInfo.state.getValue()).invoke(text);
       }
    }
+
+   private void deliverCryptoFailure(Throwable cause) {
+      this.promptInfo.deliverResult(this.operation, new BiometricCryptoError(cause));
+   }
 }
